The first entry of the lookup spinners is meant to be shown but never picked. Yet the adapter still reports all its entries as enabled, so keyboard or D-pad navigation can land on that entry and choose it. It should be unselectable however the user navigates, with every other entry unaffected.

The adapter disables its first entry through isEnabled, which returns false for position 0 and true for everything else. That is only half of what a list asks. ListAdapter also has areAllItemsEnabled, and the version inherited through ArrayAdapter answers true. The two answers contradict each other. A touch is checked against isEnabled, so tapping the first row does nothing. ListView's search for a selectable row under key navigation, however, skips disabled rows only when areAllItemsEnabled is false. With the inherited answer, focus can rest on row 0 and the confirm key can pick it.

The fix belongs in the adapter, because it owns the rule that the first entry is not a choice. Having each screen reject position 0 in its selection listener would repeat that rule, and the spinner would already have changed by then. I override areAllItemsEnabled to return false. Deriving the answer from the item count is tempting, since an empty adapter has nothing disabled, but this adapter starts empty and ListView keeps the value it reads when the adapter is set. A true read at that moment could outlive the arrival of the entries, so a constant is safer. I also give position 0 a name, so the rule is stated beside the fields, and isEnabled becomes a single comparison against it.

With three entries, isEnabled(0) gives false and isEnabled(1) and isEnabled(2) give true, both before and after. What differs is areAllItemsEnabled: it gives true today and will give false. A list that starts its search at row 0 should then move on to row 1. One visible side effect is possible: ListView does not draw its normal divider next to a disabled row once it knows such rows exist, so a dropdown style with dividers may lose the one under the first entry.

The constructor keeps its signature, so the activities that build this adapter with a layout and a locale need no change. A test should pin areAllItemsEnabled as false both on a fresh, empty adapter and after entries are added, together with isEnabled for positions 0 and 1. A key-navigation check on an open spinner would cover the behaviour users actually meet.

@@ -26,6 +26,12 @@
      */
     private int resource;
     private String locale;
+
+    /**
+     * Position of the entry that is shown in the open list but can never be picked.
+     */
+    private static final int UNSELECTABLE_POSITION = 0;
+
     public ConnectHealthFileTypesLookupsSpinnerAdapter(@NonNull Context context, int resource, String locale) {
         // No items are passed to the superclass, so the adapter starts empty and getItem only
         // returns entries added to it afterwards.
@@ -100,10 +106,15 @@
     public boolean isEnabled(int position) {
         // Position 0 is disabled, so the first entry shows in the list but can't be picked; every
         // other position is selectable.
-        if (position == 0) {
-            return false;
-        } else
-            return true;
+        return position != UNSELECTABLE_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets key navigation stop on the disabled entry.
+        // This is false even while the adapter is empty, because the list may keep the answer it
+        // reads before any entries are added.
+        return false;
     }
 
 
